Each trending row keeps showing its previous result when the profile changes or its title index stops being ready. A viewer can see another profile's list, or an old error, while the index rebuilds. A row must go back to its loading state until its own load finishes.

The row keeps its result in a `produceState` keyed on `ready` and `profile.id`. Those keys restart the producer, but they do not reset the value: `Load.Loading` is only the initial value for the first composition. After a key change, `load` still holds whatever the last run wrote. If `ready` is null, the producer returns at once, so the old value has nothing to replace it until an index is ready again.

Take a row where `load` is `Load.Ok` with the list for profile "a", and the profile becomes "b". Today the list for "a" stays until the categories and the ranking for "b" are done. With the state remembered per key, `load` is `Load.Loading` from the first composition with "b". Or take a row in `Load.Err` whose index leaves `Ready`, so `ready` becomes null. Today the error stays for as long as `ready` is null, whereas afterwards the row holds `Load.Loading`, for which the screen probably shows the progress or failure text of the index.

The smallest remedy would be to assign `Load.Loading` at the top of the producer. However, the producer only starts after the composition has been applied, so the old list could still appear briefly under the new profile. I prefer `remember(ready, profile.id)` with a `LaunchedEffect` on the same two keys, because the reset then happens during composition. The price is that replacing one ready index with a different one also passes through the loading state instead of keeping the old list on screen. I accept that, since the old list was ranked from an index that no longer applies.

A superseded load now writes to the state of its own keys, so it cannot overwrite the newer one. `CancellationException` must still be rethrown, because cancellation is not an error to report, but the comment there gives the old reason and needs new wording. A test should switch the profile after a finished load and check that the first list is gone before the second load completes. It should also take the index out of `Ready` after an error and check that the error disappears.

@@ -12,7 +12,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.produceState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.selnovan.engine.Profile
@@ -41,9 +43,11 @@
     LaunchedEffect(kind) { ctrl.ensureVodIndex(kind) }
     val state = ctrl.vodIndex[kind]
     val ready = state as? AppController.VodIndexState.Ready
-    val load by produceState<Load<List<VodItem>>>(Load.Loading, ready, profile.id) {
-        val index = ready?.search ?: return@produceState
-        value = try {
+    // Each index and profile gets its own state, so a row never shows the list or the error of the one before.
+    var load by remember(ready, profile.id) { mutableStateOf<Load<List<VodItem>>>(Load.Loading) }
+    LaunchedEffect(ready, profile.id) {
+        val index = ready?.search ?: return@LaunchedEffect
+        load = try {
             val categories = ctrl.loadVodCategories(kind)
             Load.Ok(withContext(Dispatchers.IO) {
                 // Without the server, or while it is unreachable, top10 ranks the index by itself.
@@ -51,7 +55,7 @@
                 VodTrending.top10(kind, profile, categories, ctrl.config.iptvLanguages, index, trending = trending)
             })
         } catch (e: CancellationException) {
-            // A load left behind by a newer one must not overwrite its state.
+            // Leaving the screen or starting a newer load is no error to report.
             throw e
         } catch (e: Exception) {
             Load.Err(AppController.friendly(e))
